The MIDlet test harness fails with messages that say little about why. If the server stand-in dies at startup, the test waits the full 30 seconds and reports only a timeout. Every timeout shows the server log but not what the MIDlet had on screen. A key press or form fill on the wrong screen surfaces as a bare ClassCastException or index error. Reflective reads report "no field x" without naming the class.

When a UI test fails, the message should say what the MIDlet was showing and what exactly did not fit, so the failure can be understood without rerunning it under a debugger.

The harness drives the MIDlet as a user would. It starts a server process, boots the headless emulator, and then waits on conditions with `await`, presses keys with `press`, fills forms with `submit`, and pokes into screens with `field`. Almost every test failure will surface through one of these methods. Today most of them fail in the least informative way available.

Start with `await`. On timeout it throws an AssertionError naming the awaited thing and appending `serverLog`. The server side of the story is there, but the MIDlet side is not. If `awaitScreen(GameListScreen.class)` times out, I learn that the game list never showed. I do not learn whether a WaitScreen with an error text was up, whether a Form came back, or whether nothing was current. I want the timeout message to carry a short description of what is on show. That belongs in a small helper that `await` calls only when it is about to fail.

The helper has to be careful, because `await` also runs before the MIDlet exists. `start` awaits "server listening" and "MIDlet started" while `midlet` is still null. Peer calls `Harness.await` too, and SecondPlayer only sets `Harness.port`, so it probably runs in a JVM where no MIDlet is ever started. `current()` calls `DuneOnline.getDisplay(midlet)` unconditionally. Calling it with a null midlet in a failure path would replace a useful timeout with some unrelated exception.

So the helper returns "MIDlet not started" when `midlet` is null. It returns "nothing" when no displayable is current. For a SceneHost it returns the simple class name of the screen it hosts, and for anything else it returns the displayable's class name plus its title when there is one. It also catches RuntimeException and turns it into a note, since a diagnostic that itself throws would hide the real failure. I considered reusing `screen()`. That returns null for every non-SceneHost displayable, though, so it cannot tell a Form from a GameMap from an empty display. Reading `getScreen()` directly on the current SceneHost gives the richer answer.

Server startup has its own weakness. `start` launches `java stubs/GameServer.java <port>` and awaits "listening" in the log. If the stub fails to compile or exits at once, the reader thread still collects its output. `await` then spins for 30000 ms before reporting "timed out waiting for: server listening". The process is already dead and has an exit code, so there is nothing to wait for.

I make the startup condition itself check `server.isAlive()`. If the process is gone and the log never said "listening", the condition throws an AssertionError with the exit value, the port and the log. I deliberately do not put this check into `await` in general. LoginTest kills the server with `destroyForcibly().waitFor()` and then goes on to observe how the MIDlet reacts. A global "server died" check would break that test. The fail-fast belongs only to the wait that exists to see the server come up.

The "MIDlet started" wait can fail in two distinct ways. Either no MIDlet came up, or MIDletBridge reports some other MIDlet, for example after a launch error. The condition only tests `instanceof DuneOnline`, so both cases currently read the same. I wrap that one await and, on timeout, rethrow with the class of whatever `MIDletBridge.getCurrentMIDlet()` returns, or "none". The original error goes along as the cause. The on-show text inside it will say "MIDlet not started", which is accurate at that point.

`press` has a plain cast bug in its failure mode. Anything that is not a SceneHost gets cast to GameMap. When a Form is current, for instance after a failed login, a test calling `press(FIRE)` gets `ClassCastException: Form cannot be cast to GameMap`. That reads like a harness bug rather than "the test expected a canvas but a form is up". With nothing current, it gets a NullPointerException. I make the GameMap branch explicit and give the remaining case an AssertionError naming the key code and what is on show. A press of -5 while a login form is up then reports that key -5 cannot be pressed because a Form with that title takes no keys. Behaviour for SceneHost and GameMap is unchanged.

`submit` has three gaps. First, it awaits a Form and then calls `current()` a second time to cast. If a display switch lands between the two calls, the cast fails with a ClassCastException. I take `current()` once after the await and check it, reporting that the form went away along with what replaced it.

Second, `form.get(i)` is indexed by the number of values passed. A test passing three values to a two-item form gets whatever the emulator's Form throws for index 2, probably an IndexOutOfBoundsException with no form named. I check `values.length` against `form.size()` up front. A two-item form with three values then yields a message that the form with that title has 2 items and cannot take 3 values.

Third, each item is cast to TextField blindly, and `setString` can reject a value that exceeds the field's maximum size or breaks its constraints with an IllegalArgumentException. I check the item type and report the index, the form title and the actual item class. I catch the IllegalArgumentException and rethrow with the field's label, its max size and the offending value. That needs `javax.microedition.lcdui.Item` imported, and `getLabel` and `getMaxSize` are standard TextField/Item methods. On the happy path nothing changes: the same fields get the same strings in the same order, and `commandAction(null, form)` follows as before.

`field` walks the class hierarchy and finally throws "no field " plus the name. StartTest reads `thread` and `gameMap` off the MIDlet, and `lobby` reads six fields off ReadyMenu. When a field is renamed in the code under test, the message should say where the harness looked. The new message names the starting class and says its superclasses were searched. The IllegalAccessException branch gets a message naming the field and the declaring class instead of only wrapping the exception.

`lobby` reads four parallel arrays under the menu's lock and indexes houses, teams and ready marks by the length of `itemNames`. If the menu ever leaves one array shorter than the names, the result is an ArrayIndexOutOfBoundsException from inside the harness. I check only that the other arrays are not shorter than the names. Longer ones may well be capacity and never caused an error, so rejecting them would tighten a check that was never there. The message gives all four lengths.

None of this changes what callers get on success. `await`, `press`, `submit`, `field` and `lobby` return and act exactly as before. Only the exceptions on failure change, from ClassCastException, index errors or a bare timeout to AssertionErrors with context. JUnit counts both as failures, so no test that passes today starts failing. A test worth adding would submit more values than a form holds and assert the message names the item count. Another would press a key while a form is current and assert the message mentions the form. Both pin down that the text stays useful.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
@@ -45,10 +46,22 @@
         reader.setDaemon(true);
         reader.start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-        await("server listening", () -> serverLog.indexOf("listening") >= 0);
+        await("server listening", () -> {
+            if (!server.isAlive() && serverLog.indexOf("listening") < 0) {
+                throw new AssertionError("server stopped with exit code " + server.exitValue()
+                        + " before listening on port " + port + "\nserver log:\n" + serverLog);
+            }
+            return serverLog.indexOf("listening") >= 0;
+        });
         System.setProperty("dune.server", "127.0.0.1:" + port);
         org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "dune.ui.DuneOnline"});
-        await("MIDlet started", () -> MIDletBridge.getCurrentMIDlet() instanceof DuneOnline);
+        try {
+            await("MIDlet started", () -> MIDletBridge.getCurrentMIDlet() instanceof DuneOnline);
+        } catch (AssertionError e) {
+            Object other = MIDletBridge.getCurrentMIDlet();
+            throw new AssertionError(e.getMessage() + "\ncurrent MIDlet: "
+                    + (other == null ? "none" : other.getClass().getName()), e);
+        }
         midlet = (DuneOnline) MIDletBridge.getCurrentMIDlet();
         return midlet;
     }
@@ -61,7 +74,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what + "\nserver log:\n" + serverLog);
+                throw new AssertionError("timed out waiting for: " + what + "\non show: " + onShow() + "\nserver log:\n" + serverLog);
             }
             Thread.sleep(20);
         }
@@ -69,6 +82,27 @@
 
     static Displayable current() {
         return DuneOnline.getDisplay(midlet).getCurrent();
+    }
+
+    /** What the MIDlet has on show, for failure messages; never throws. */
+    static String onShow() {
+        if (midlet == null) {
+            return "MIDlet not started";
+        }
+        try {
+            Displayable d = current();
+            if (d == null) {
+                return "nothing";
+            }
+            if (d instanceof SceneHost) {
+                GameCanvas2 shown = ((SceneHost) d).getScreen();
+                return shown == null ? "an empty SceneHost" : shown.getClass().getSimpleName();
+            }
+            String title = d.getTitle();
+            return d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     /** The menu screen on show, or null while another displayable is current. */
@@ -88,8 +122,10 @@
             Displayable d = current();
             if (d instanceof SceneHost) {
                 ((SceneHost) d).keyPressed(key);
+            } else if (d instanceof GameMap) {
+                ((GameMap) d).keyPressed(key);
             } else {
-                ((GameMap) d).keyPressed(key);
+                throw new AssertionError("cannot press key " + key + ": " + onShow() + " takes no keys");
             }
         }
     }
@@ -97,9 +133,28 @@
     /** Fills the current form's text fields in order and sends it. */
     static void submit(String... values) throws InterruptedException {
         await("a form", () -> current() instanceof Form);
-        Form form = (Form) current();
+        Displayable shown = current();
+        if (!(shown instanceof Form)) {
+            throw new AssertionError("the form went away before it could be filled; on show: " + onShow());
+        }
+        Form form = (Form) shown;
+        if (values.length > form.size()) {
+            throw new AssertionError("form \"" + form.getTitle() + "\" has " + form.size()
+                    + " items, cannot fill in " + values.length + " values");
+        }
         for (int i = 0; i < values.length; i++) {
-            ((TextField) form.get(i)).setString(values[i]);
+            Item item = form.get(i);
+            if (!(item instanceof TextField)) {
+                throw new AssertionError("item " + i + " of form \"" + form.getTitle() + "\" is "
+                        + (item == null ? "null" : item.getClass().getSimpleName()) + ", not a text field");
+            }
+            TextField text = (TextField) item;
+            try {
+                text.setString(values[i]);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("field \"" + text.getLabel() + "\" (max " + text.getMaxSize()
+                        + " chars) of form \"" + form.getTitle() + "\" rejects \"" + values[i] + "\"", e);
+            }
         }
         midlet.commandAction(null, form);
     }
@@ -136,10 +191,10 @@
             } catch (NoSuchFieldException e) {
                 // declared higher up
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("no field " + name);
+                throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     /** The WaitScreen's text while it is on show, else null. */
@@ -158,6 +213,10 @@
             String[] names = (String[]) field(menu, "itemNames");
             int[] houses = (int[]) field(menu, "itemIcons"), teams = (int[]) field(menu, "itemCounts");
             boolean[] ready = (boolean[]) field(menu, "itemMarked");
+            if (houses.length < names.length || teams.length < names.length || ready.length < names.length) {
+                throw new AssertionError("ReadyMenu rows out of step: " + names.length + " names, " + houses.length
+                        + " houses, " + teams.length + " teams, " + ready.length + " ready marks");
+            }
             StringBuilder s = new StringBuilder();
             for (int i = 0; i < names.length; i++) {
                 s.append(i > 0 ? ", " : "").append(names[i]).append(' ').append(houses[i]).append(' ').append(teams[i]).append(' ').append(ready[i]);
